The rest screen crashes or jumps ahead when something goes slightly wrong. A missing or badly written pause length stops the screen from opening at all. A countdown that runs out just after the user has paused or left still signals the end of the rest and tries to move on, which can fail once the screen is detached or its state is saved. An unreadable length should give a 30 second rest, and spaces around a number should be harmless. A late finish should do nothing. A refused move to another step should leave a clear log warning, not a crash.

The rest length comes from EstMusc02.timePause, a string held in a static field, and the screen hands it directly to Integer.parseInt while it builds its view. The comment above that call already admits that anything but a plain integer string throws NumberFormatException. Nothing around the call catches it, so one bad value costs the user the whole screen, although a rest of roughly the right length would serve just as well.

A missing value is as plausible as a malformed one. Static fields do not survive the death of a process, so a screen that the platform restores later may find timePause empty of any value, unless the hosting activity fills it first. I have not confirmed that order, and I do not need to: Integer.parseInt(null) throws the same NumberFormatException, and the screen should cope with it either way.

The second weakness is at the end of a countdown. The isPaused flag stops a running timer only when a tick looks at it. If the user pauses after the last tick and before the timer runs out, no tick is left to notice. The resumed timer's onFinish then calls loadFragment with a new M8 without consulting any flag, so a pause that the user has just requested is ignored.

The first countdown has the same gap, with more at stake. Its onFinish begins by checking the "pito" preference and passing getContext() to SoundPool.playWhistle. If the fragment has been detached by then, that context is null, and what the whistle helper does with null is not something I want to depend on. Even when the fragment is still attached, whistling at someone who has just pressed pause is wrong.

The last weakness is loadFragment itself. It chains getSupportFragmentManager() onto getActivity(), which gives a NullPointerException when the fragment is detached. It then uses commit(), which throws IllegalStateException once the fragment manager has saved its state. Neither case deserves a crash, because both mean that the screen is already on its way out of sight.

For the length I want a small reader method that returns a usable number in every case. A null gives 30 with a warning that no length is set. Text that does not parse gives 30 with a warning that quotes the offending value and carries the exception. Thirty seconds is my choice of an ordinary rest; it sits in a named constant so that it is easy to find and change.

Concrete values make the difference clear. With "45" the present code gives 45, and the new reader gives 45 as well. With " 45 " the present code throws, since parseInt does not accept surrounding spaces, while the reader trims first and gives 45. With "45s" the present code throws again, and the reader logs the text and gives 30. A null goes from an exception to 30 in the same way.

I deliberately leave zero and negative numbers alone. They parse today and are passed on as they are, and a zero may well be somebody's way of asking for no rest at all. Turning it into 30 seconds would change the meaning of a valid setting, which goes beyond handling an unreadable one. The reader's comment says so, to keep a later maintainer from taking it for an oversight.

For the late finish, both timers should ask the same question before they act: is the screen neither paused nor cancelled, and is the fragment still added? I put this in one private method, mayFinish, and call it first in each onFinish. Take a timer that runs out with isPaused true. Today the resumed one opens M8 regardless; with the check it returns at once, and the user stays on the rest screen as intended.

Another way would be to keep a reference to the running timer and cancel it directly from the buttons. That is arguably tidier, but it alters how the controls cooperate, and it relies on the project's own CountDownTimer helper allowing cancel() from outside and dropping a finish that is already due. The flags exist, the ticks obey them, and making the finish obey them too closes the gap with far less movement.

The flags alone do not cover everything, which is why isAdded() belongs in the check. A fragment can be torn down before it has ever been resumed, in which case onPause need not run and isPaused may still be false. The attachment test catches that case. It also protects the whistle call, which needs a real context before loadFragment is even involved.

loadFragment still needs its own protection, because it is public and a button press can arrive late as well. It should check for a missing activity first and then for saved state, log which step it is not opening and why, and return. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could silently lose the move when the screen is restored. Staying put is easier to understand, and the continue button clears both flags, so the user still has a way forward. The signature stays void, so existing calls compile unchanged; what a caller notices is a warning where an exception used to be.

The comments have to follow the behaviour. The one that promises a NumberFormatException becomes false, and so does the statement that loadFragment needs an attached fragment. The description of isPaused should also mention the check at the end of a countdown, since someone reading only that field would otherwise assume that ticks are the sole observers.

Tests should pin the reader's results for "45", " 45 ", "45s", the empty string, null and "0", expecting 45, 45, 30, 30, 30 and 0. For the finish, a test should set isPaused before the timer runs out and expect neither whistle nor navigation, then repeat this with isCanceled. For loadFragment, one case should call it on a detached fragment and another after the state is saved, both expecting a quiet return, with a third confirming that an attached, active screen still replaces content_main. The resumed countdown deserves one manual check too: pausing at the very end and pressing continue should run out the small remainder and open M8.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,25 @@
  */
 public class P8 extends Fragment {
 
+    private static final String TAG = "P8";
+    /**
+     * Pause length in seconds that is used when EstMusc02.timePause is missing or is not a whole
+     * number.
+     */
+    private static final int FALLBACK_PAUSE_SECONDS = 30;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds, parsed from EstMusc02.timePause. It also scales remaining
-     * milliseconds into a 0 to 100 progress value.
+     * Pause length in whole seconds, read from EstMusc02.timePause by readPauseSeconds. It also
+     * scales remaining milliseconds into a 0 to 100 progress value.
      */
     private int duration;
     /**
      * Set by the pause and info buttons, by navigation and by onPause. A running timer checks it
-     * on every tick and cancels itself once it is true.
+     * on every tick and cancels itself once it is true. A timer that runs out before its next tick
+     * checks it through mayFinish instead and then leaves the screen as it is.
      */
     private boolean isPaused = false;
     /**
@@ -127,8 +136,9 @@
         TextView textPausa = view.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timePause is not a plain integer string.
-        duration = Integer.parseInt(EstMusc02.timePause);
+        // A missing or unreadable timePause gives the fallback length instead of an exception, so
+        // the routine can go on.
+        duration = readPauseSeconds(EstMusc02.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain toward the opposite side as the progress
@@ -234,6 +244,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or navigation after the last tick leaves no tick to cancel this
+                        // timer, so the flags are checked here too.
+                        if (!mayFinish()) {
+                            return;
+                        }
+
                         loadFragment(new M8());
                     }
                 }.start();
@@ -258,6 +274,12 @@
 
             @Override
             public void onFinish() {
+                // Without this check a late finish would whistle, speak and navigate although the
+                // user has just paused or left the screen.
+                if (!mayFinish()) {
+                    return;
+                }
+
                 // The whistle depends on the "pito" preference and speech on "voz". Both default
                 // to true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -303,11 +325,55 @@
     }
 
     /**
+     * Reads a pause length in whole seconds, ignoring spaces around the number. A missing or
+     * unreadable value is logged and gives FALLBACK_PAUSE_SECONDS. Zero and negative numbers are
+     * valid integers and are returned as they are.
+     */
+    private int readPauseSeconds(String value) {
+        if (value == null) {
+            Log.w(TAG, "No pause length is set, using " + FALLBACK_PAUSE_SECONDS + " seconds");
+            return FALLBACK_PAUSE_SECONDS;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + value + "\" is not a whole number, using "
+                    + FALLBACK_PAUSE_SECONDS + " seconds", e);
+            return FALLBACK_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Tells whether a countdown that has just run out may still act on this screen. It may not
+     * once the user has paused or navigated away, or when the fragment is no longer attached and
+     * has no context to play sounds with.
+     */
+    private boolean mayFinish() {
+        return !isPaused && !isCanceled && isAdded();
+    }
+
+    /**
      * Replaces whatever fragment is in content_main with the given one and commits, without adding
-     * to the back stack. It calls getActivity(), so it needs the fragment to be attached when it
-     * runs.
+     * to the back stack. If this fragment is detached or its state is already saved, the
+     * replacement is not possible. The method then logs a warning that names the fragment and
+     * leaves the screen unchanged.
      */
     public void loadFragment(Fragment fragment) {
+        String target = fragment.getClass().getSimpleName();
+
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open " + target + ": the rest screen is no longer attached");
+            return;
+        }
+
+        // commit() throws IllegalStateException after the state is saved. Staying here is safer
+        // than a commit that could be lost when the screen is restored.
+        if (isStateSaved()) {
+            Log.w(TAG, "Cannot open " + target + ": the state of the rest screen is already saved");
+            return;
+        }
+
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
         ft.commit();
